The rt io-edit test looks at only one project's change for each debugger: project 0 for pne and gdbserver, and project 1 for isystem. If the handler gave the two projects different sets, or skipped one of them, the test would still pass. Each debugger case should check that both projects are offered the expected set, in order.

`rtIoEditOffersTheDebuggersSet` sets three states (pne, isystem and gdbserver, each with a master io of noio) and calls `rt.onEdit("io", "noio", master)` for each. Every case then checks a single element of the described change list. For pne it checks `get(0)`, which must equal "project0 io [rt_printf_noio_hosted] {}". For isystem it checks `get(1)`, which must equal "project1 io [only_noio] {}". For gdbserver it checks `get(0)` again. So the other project is never checked in any of the three cases. A handler that offered only_noio to project 1 while on pne would still pass, and so would one that sent project 1 the wrong set on gdbserver. The hosted io test already compares both project changes in full, so the rt test is the weaker of the two.

I want each case to check both project changes in full, in order, as the hosted tests do. The file already has `debuggerCopied`, which builds the two expected project changes that every debugger edit starts with. A matching helper for io edits keeps the three assertions short: given a set id, it returns "project0 io [set] {}" and "project1 io [set] {}". I compare that helper's result with `subList(0, 2)` of the described result, not with the whole list. I do not pin down the master's trailing change here, because the existing test never asserted it and this case is only about the projects' sets.

The current `get(1)` already requires at least two changes in the isystem case, so `subList(0, 2)` adds a new length assumption only for pne and gdbserver. `List.equals` compares a sublist with a `List.of` element by element, so order counts. Project 0 must come before project 1, which matches what the old comment said about index 1 being project 1. That comment has to change to describe the new checks.

Take the isystem case. Today it passes as long as element 1 is "project1 io [only_noio] {}", whatever element 0 is. With the change, elements 0 and 1 must together equal ["project0 io [only_noio] {}", "project1 io [only_noio] {}"]. For pne the expected pair becomes ["project0 io [rt_printf_noio_hosted] {}", "project1 io [rt_printf_noio_hosted] {}"]. For gdbserver it is the same pair with noio_hosted.

@@ -71,6 +71,14 @@
 				"project1 debugger [debuggerSet] {debugger=" + debugger + "}");
 	}
 
+	/**
+	 * An io edit is expected to begin with these two changes, offering the same io set to project 0
+	 * and then to project 1, with no values.
+	 */
+	private static List<String> ioOffered(String ioSet) {
+		return List.of("project0 io [" + ioSet + "] {}", "project1 io [" + ioSet + "] {}");
+	}
+
 	private static List<String> concat(List<String> first, String... rest) {
 		List<String> all = new ArrayList<>(first);
 		all.addAll(List.of(rest));
@@ -184,15 +192,17 @@
 
 	@Test
 	void rtIoEditOffersTheDebuggersSet() {
-		// The rt io edit offers project sets by debugger: pne gives rt_printf_noio_hosted, isystem
-		// gives only_noio, and gdbserver gives noio_hosted; index 1 is project 1.
+		// The rt io edit offers both projects the same set by debugger: pne gives
+		// rt_printf_noio_hosted, isystem gives only_noio, and gdbserver gives noio_hosted; the first
+		// two changes go to project 0 and then to project 1.
 		state("pne", "noio", "noio_hosted");
-		assertEquals("project0 io [rt_printf_noio_hosted] {}", describe(rt.onEdit("io", "noio", master)).get(0));
+		assertEquals(ioOffered("rt_printf_noio_hosted"),
+				describe(rt.onEdit("io", "noio", master)).subList(0, 2));
 
 		state("isystem", "noio", "rt_printf_noio_hosted");
-		assertEquals("project1 io [only_noio] {}", describe(rt.onEdit("io", "noio", master)).get(1));
+		assertEquals(ioOffered("only_noio"), describe(rt.onEdit("io", "noio", master)).subList(0, 2));
 
 		state("gdbserver", "noio", "rt_printf_noio_hosted");
-		assertEquals("project0 io [noio_hosted] {}", describe(rt.onEdit("io", "noio", master)).get(0));
+		assertEquals(ioOffered("noio_hosted"), describe(rt.onEdit("io", "noio", master)).subList(0, 2));
 	}
 }
